The number entry screen always opens on a bare dial code such as "+1" or "+44". Screens that already know a number, for example one taken from a call log entry, cannot hand it over. The user has to retype it digit by digit.

The launching intent should be able to carry an optional starting number. National or international input should end up in the same canonical form the screen already checks, with the right flag shown. Save should be enabled when that number is valid. Intents that carry only the list type must behave exactly as they do now.

Today the field's first text is fixed in setupNumberInput. After picking a country from the saved setting, from detection, or falling back to "US" with code 1, the method sets dialPrefix to "+" plus the country code. It then calls numberField.setText(dialPrefix). The formatting watcher is already attached at that point, so this first text goes through updateRegionFromNumber. A bare code never parses as a valid number, so save stays disabled. In onCreate the only thing read from the extras is the serializable under "list_type_key". Nothing lets a caller supply a number, so every launch starts from scratch.

The launching screens build a plain Intent for this activity and probably put only the list type into it. Any new input therefore has to be an optional extra. The existing key must keep its exact string, and the absence of the new extra must leave the flow untouched. I am adding two public constants: EXTRA_LIST_TYPE, holding the unchanged "list_type_key", and EXTRA_INITIAL_NUMBER. I am also adding a static newIntent(Context, BlockType, String) factory so callers have one place to build the intent. The factory puts the number only when it is non-empty. Existing callers keep compiling and keep getting what they get now, because onCreate still reads the list type from the same key.

The interesting part is what the starting number should turn into. The watcher and updateRegionFromNumber insist on one specific shape: a leading plus, the country code and the national significant number. Only input equal to that rebuilt string enables save. If I dropped the raw extra into the field, two things would go wrong. A national number like "(415) 555-0123" would be stripped to digits, and the watcher's "add a plus" branch would turn it into "+4155550123". That reads as a different country, so the flag would be wrong and save would stay disabled. A number with a national trunk prefix would come out as "+0…", which is nonsense. So the raw value has to be normalized before it reaches the field.

I am putting that normalization in its own method, normalizeInitialNumber. It first runs PhoneNumberHelper.stripNonDialChars, the same cleanup the watcher applies; it keeps the plus, since the watcher's startsWith("+") check relies on that. It then parses the result with PhoneNumberUtil.parse. Unlike updateRegionFromNumber, it passes regionCode as the default region instead of null, so input without a plus is read as a national number of the user's country. If parsing succeeds and yields both a country code and a national number, it returns "+" + getCountryCode() + getNationalSignificantNumber(pn). That is character for character the canonical form updateRegionFromNumber compares against, so the later check agrees with the normalization. I chose this over PhoneNumberFormat.E164 so the two places demonstrably build the same string.

Parsing does not validate, and I do not want it to. A number that parses but is not valid still goes into the field. The user then sees their digits and can correct them, while updateRegionFromNumber keeps save disabled as it does for typed input. Validation stays in exactly one place, and the Done key's existing check on an enabled save button keeps protecting against storing a rejected number.

When parsing throws, the method logs through Logger.warning, matching how updateRegionFromNumber treats parse failures. It then keeps the stripped text only if it already starts with a plus and has something after it; anything else gives null. A lone "+" would otherwise leave the field showing just a plus with no dial code. A digit string the parser rejects has no trustworthy country, so falling back to the plain dial code is safer than guessing. A null or empty extra, or one that strips to nothing, returns null early.

In setupNumberInput the hook sits right before the first setText. The country detection and the regionCode used by the formatting watcher stay exactly as they are. Only dialPrefix is replaced, and only when normalization produced something. Everything downstream then happens through the existing machinery. The setText fires the watcher, which formats, strips back to dialPrefix, sees the leading plus and calls updateRegionFromNumber. That call moves the flag, updates countryCode and enables save for a valid number. The caret placement and focus request after setText already use the field's current length, so they work for the longer text too.

Here is an example with the country saved as "us" and the extra set to "(415) 555-0123". Today that extra is ignored and the field shows "+1" with save disabled. With the change, stripNonDialChars gives "4155550123". Parsing with region "US" gives country code 1 and national significant number "4155550123", so dialPrefix becomes "+14155550123". The watcher re-derives the same string, updateRegionFromNumber finds it valid and canonical, and the US flag stays with save enabled. In a second example the saved country is "rs" and the extra is "+44 20 7946 0958". The plus makes the default region irrelevant, normalization yields "+442079460958", and the watcher pass switches the flag to GB and sets countryCode to 44. If the user later clears the field, resetToCountryCode restores "+44", as it would after typing that number by hand.

For onCreate, the extras are already read before setupNumberInput runs, so I read the new string in the same block and store it in a new instance field, initialNumber. That ordering matters: the field must be set before setupNumberInput consumes it. On a configuration change the activity reruns onCreate and the field is prefilled again. The EditText probably restores the user's own edits afterwards through its saved state, so a number the user has changed should not be clobbered, though that is still worth checking on a device.

I also update the comments that the change would make incomplete. The file header now mentions that the launching intent may supply a starting number. The comment above the first setText now covers both the bare-code case and the prefilled case. The listType field documentation points at the constant, whose value stays "list_type_key". The prefixLoaded warm-up in onCreate is unaffected. A valid prefilled number returns from updateRegionFromNumber before the four-character branch, so the warm-up parse still runs afterwards as it does today.

The alternative of letting onPaste-style re-setting handle the extra does not work. That path sets pasting to true, which deliberately suppresses normalization and region updates, so the flag and save state would be stale. Routing the extra through updateRegionFromNumber directly would also be wrong, because it expects dialPrefix to already be the stripped field text. Normalizing once up front and letting the normal watcher pass do the rest keeps a single code path for all field changes.

A test should pin down several cases. An intent with only the list type still shows "+" plus the detected code with save disabled. A national US number under region "US" becomes "+14155550123" with save enabled. An international number under a different saved region switches the flag and countryCode. An unparseable value without a plus, and a lone "+", both leave the bare dial code. A parseable but invalid number appears in canonical form with save disabled. Saving a prefilled valid number should pass that same canonical string to ContactSettingsUpdater for both BLOCKED and ALWAYS_RING.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a phone number, starting from the dial code of a saved, detected or default
- * country, and saves it to the list chosen by the launching intent. setupNumberInput attaches a
+ * country, or from a number the launching intent supplies, and saves it to the list chosen by
+ * that intent. A supplied number is first put into canonical "+", country code and national
+ * significant number form, read as national for the user's country when it has no plus.
+ * setupNumberInput attaches a
  * formatting watcher that keeps dialPrefix in step with the field. When the plus is missing the
  * watcher adds it; otherwise it calls updateRegionFromNumber, which moves the flag and enables
  * save only for a valid number written in canonical form. Saving hands a ContactSettingsUpdater to
@@ -60,10 +63,26 @@
 	public ShadowLayout saveShadow;
 
 	/**
-	 * Read from the "list_type_key" extra in onCreate; it decides which list onSaveClick writes
+	 * Extra holding the BlockSettings.BlockType that decides which list the number is saved to.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type_key";
+	/**
+	 * Optional extra holding a number to show instead of the bare dial code. Any common written
+	 * form is accepted; numbers without a plus are read as national numbers of the user's
+	 * country.
+	 */
+	public static final String EXTRA_INITIAL_NUMBER = "initial_number_key";
+
+	/**
+	 * Read from the EXTRA_LIST_TYPE extra in onCreate; it decides which list onSaveClick writes
 	 * to.
 	 */
 	public BlockSettings.BlockType listType;
+	/**
+	 * Read from the EXTRA_INITIAL_NUMBER extra in onCreate, before setupNumberInput uses it; null
+	 * when the launching intent supplies no number.
+	 */
+	public String initialNumber;
     /**
      * True only while onPaste re-sets the field; the watcher then skips normalization and region
      * updates.
@@ -86,6 +105,19 @@
      */
     public int countryCode;
 	public View.OnClickListener saveClickListener = this::onSaveClick;
+
+	/**
+	 * Builds the intent that opens this screen for the given list. A non-empty number is shown in
+	 * the field instead of the bare dial code; pass null to start from the dial code as before.
+	 */
+	public static Intent newIntent(Context context, BlockSettings.BlockType listType, String number) {
+		Intent intent = new Intent(context, SettingsEnterNumberActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(EXTRA_INITIAL_NUMBER, number);
+		}
+		return intent;
+	}
 
 
     /**
@@ -192,8 +224,16 @@
             }
 		});
 
+        // A number supplied by the launching intent replaces the bare dial code; only dialPrefix
+        // changes, the watcher keeps the region chosen above.
+        String initial = normalizeInitialNumber(initialNumber);
+        if (initial != null) {
+            dialPrefix = initial;
+        }
+
         // The watcher is already attached, so this first text also runs through
-        // updateRegionFromNumber and leaves save disabled for a bare code such as "+1".
+        // updateRegionFromNumber: save stays disabled for a bare code such as "+1", while a
+        // supplied valid number moves the flag to its country and enables save.
         numberField.setText(dialPrefix);
 
         numberField.setSelection(numberField.getText() != null ? numberField.getText().length() : 0);
@@ -219,6 +259,35 @@
         sb.append(phoneNumber.getNationalNumber());
         sb.append(".");
         CrashReporter.recordException(new RuntimeException(sb.toString()));
+    }
+
+    /**
+     * Turns a number from EXTRA_INITIAL_NUMBER into the "+", country code and national significant
+     * number form that updateRegionFromNumber compares against. Input without a plus is parsed as
+     * a national number of regionCode, so regionCode must already be set. Parsing does not
+     * validate: an invalid but parseable number is still returned, and save then stays disabled.
+     * Returns null when nothing usable is left, so the field keeps the plain dial code.
+     */
+    public final String normalizeInitialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = PhoneNumberHelper.stripNonDialChars(raw);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        PhoneNumberUtil pu = PhoneNumberHelper.getPhoneUtil(this);
+        try {
+            Phonenumber.PhoneNumber pn = pu.parse(digits, regionCode);
+            if (pn.hasCountryCode() && pn.hasNationalNumber()) {
+                return "+" + pn.getCountryCode() + pu.getNationalSignificantNumber(pn);
+            }
+        } catch (Exception e) {
+            Logger.warning(e);
+        }
+        // Unparseable input is kept only when it is already in international form and has more
+        // than the plus itself.
+        return digits.startsWith("+") && digits.length() > 1 ? digits : null;
     }
 
     /**
@@ -396,7 +465,8 @@
 
 		Bundle extras =  getIntent().getExtras();
 		if(extras != null) {
-			listType = (BlockSettings.BlockType) extras.getSerializable("list_type_key");
+			listType = (BlockSettings.BlockType) extras.getSerializable(EXTRA_LIST_TYPE);
+			initialNumber = extras.getString(EXTRA_INITIAL_NUMBER);
 		}
 		flagView = findViewById(R.id.country_flag);
 		// Cleared so no stale image shows before FlagLoader sets one.
